When the unsaved-changes dialog is closed with Save or Discard, the screen leaves by calling its own back handler again, which re-reads both preferences and compares them just to reach the exit. The dialog buttons should close the screen directly, with the same end result.

Today, when `onBackPressed` finds that the committed and pending fonts differ, it shows a dialog. Both buttons end the same way. Save calls `saveFont()` and Discard writes `oldFontFace` back into the pending key. Each then calls `onBackPressed()` again. That nested call loads both keys for `selectedIndex` once more, runs `equalsIgnoreCase`, finds them equal, and only then reaches `super.onBackPressed()`. The dialog is dismissed or cancelled afterwards. The exit relies on a re-entrant call whose comparison was already settled a line earlier, and it also overwrites the `oldFontFace` and `newFontFace` fields as a side effect. The comments exist mainly to explain why this loop ends instead of prompting again.

The clearer form is to call the activity's superclass back handling directly from the anonymous listeners with the qualified `Activity_FontStyle.super.onBackPressed()`. I prefer this to `finish()`, which the Done button uses. Keeping the same super path means the way the screen leaves does not change, only the detour is dropped. I also close the dialog before leaving instead of after, so it is no longer still open while the activity is on its way out.

Nothing outside the two listeners needs to change. `saveFont()` still writes the committed key and, when the font is not "rfsemibold.ttf", `header_show`, and Discard still restores the pending key. The restore matters because the adapter probably reads the pending key on the next visit. The comments on both paths now describe the direct exit. A test should pin down that after Save the committed key holds the pending value, and after Discard the pending key holds the committed value. In both cases the activity should finish and the dialog should not be shown a second time.

Take the date element with `font_face_date` = "a.ttf" and `font_face_date_new` = "b.ttf". On Save today, `saveFont` sets `font_face_date` to "b.ttf", and the nested `onBackPressed` reads "b.ttf" twice and calls super. With the new lines the stored values are identical and super is called straight away. On Discard, `font_face_date_new` goes back to "a.ttf" in both versions, and the screen closes without the second comparison.

@@ -81,29 +81,27 @@
                     tvSave.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // saveFont makes the committed key equal to the pending one, so the
-                            // nested onBackPressed finds no difference and closes the screen
-                            // through super.
+                            // saveFont commits the pending font, so nothing is left to compare;
+                            // close the dialog and leave through the normal back handling.
                             saveFont();
-                            onBackPressed();
                             dialog.dismiss();
+                            Activity_FontStyle.super.onBackPressed();
                         }
                     });
                     tvDiscard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (selectedIndex == 0) {
-                                // Writes the committed font back into the pending key. The nested
-                                // onBackPressed below then sees equal values and exits without
-                                // prompting again.
+                                // Writes the committed font back into the pending key so the
+                                // abandoned choice does not carry over to the next visit.
                                 prefs.putStringPref(Activity_FontStyle.this, "font_face_date_new", oldFontFace);
                             } else if (selectedIndex == 1) {
                                 prefs.putStringPref(Activity_FontStyle.this, "font_face_sign_new", oldFontFace);
                             } else if (selectedIndex == 2) {
                                 prefs.putStringPref(Activity_FontStyle.this, "location_font_new", oldFontFace);
                             }
-                            onBackPressed();
                             dialog.cancel();
+                            Activity_FontStyle.super.onBackPressed();
                         }
                     });
 
